The test's view search helper takes a type and an optional text, and the text only works when the type is a TextView. That rule lives in a comment alone. Nothing stops a call that pairs a map or wheel type with a label, which then fails with a cast error deep inside the search rather than at the call. Half the calls also pass a bare null to say "no text", which reads poorly. I want searching by type and searching by label to be two separate calls that cannot be mixed up. The searches, and which view each returns, must stay as they are.

The search helper walks a view tree depth first, children from last to first, and returns the first shown view that is an instance of the given class. When the third argument is not null, it also requires that the view's text equals that string. It gets that text by casting the view to TextView. So the one method carries two jobs, and its javadoc has to warn that text may only be passed together with a TextView type.

That warning is the weakness. The signature accepts any Class<V> with any String, so find(siteView, MapView.class, "导航") compiles. At run time, once the map view passes the isInstance and isShown checks, the cast to TextView throws ClassCastException from inside the recursion. The failure would point at the helper, not at the call that broke the rule. The other half of the calls, the wheel in pick, the remark EditText, and the map view on the device-site screen, pass null to mean "any text". A reader has to look up the parameter to see what that null does.

The clearer idiom is to let the signatures carry the rule. I plan a two-argument find(root, type) for "first shown view of this type". Beside it goes a label lookup, findText(root, text), that returns a TextView. Both delegate to one private recursive search that takes a Predicate over the typed view. The label lookup's predicate is text.equals(v.getText().toString()), and since v is already a TextView no cast is needed. The type-only search uses a predicate that always accepts. Mixing a non-TextView type with a label then cannot be written, and no call passes null any more.

I considered keeping the three-argument method and throwing early when text is set and the type is not a TextView. That still leaves the null-as-flag calls and turns a compile-time mistake into a run-time one. Overloading find with a String parameter would also work. But find(root, "确定") next to find(root, WheelView.class) reads ambiguously, so a separate name says more. Predicate comes from java.util.function, part of the standard library, and is the only import the change needs.

The search order and the shown check stay as they are. The recursive method still tests the root first, then visits children from the last index down, and returns the first non-null hit. The comment in pick about taking the wheel drawn on top therefore stays true. I want the javadoc to say the same of the type search rather than of a text parameter that no longer exists there.

Every call site moves to one of the two forms. In pick, the wheel search becomes find(decor, WheelView.class) and the confirm label becomes findText(decor, "确定"). The remark field in the detail test becomes find(decor, EditText.class). The empty-state check in the batch allocation test becomes findText on the list for "暂无车辆!", still wrapped in assertNotNull. In the telematics test the map view lookup becomes find(mapBoxView, MapView.class), and the "导航" and "高德地图" labels become findText calls that are tapped as before. No three-argument call with a null or a non-TextView type is left.

Two examples. Today find(decor, TextView.class, "确定") casts each shown TextView and compares its text, so it returns the topmost confirm label. Under the new lines findText(decor, "确定") visits the same views in the same order and returns the same view. Today find(decor, WheelView.class, null) returns the topmost shown WheelView because the null text skips the comparison. Under the new lines find(decor, WheelView.class) applies a predicate that accepts everything, so it returns that same wheel. Only the misuse case changes: a MapView type with a label no longer compiles, where before it would throw a cast error at run time.

No assertion changes, and every test still checks the same views and texts. EditText is a TextView subclass, so find(decor, EditText.class) still matches on type alone, exactly as the old null-text call did. The tests themselves pin down the behaviour, because each lookup must still find its view for the following tap or assertion to pass.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -189,7 +190,7 @@
     private static void pick(Activity a, int index) {
         // find searches children from last to first, so of several wheels the one drawn on top,
         // usually the newest popup, is taken.
-        WheelView wheel = find(a.getWindow().getDecorView(), WheelView.class, null);
+        WheelView wheel = find(a.getWindow().getDecorView(), WheelView.class);
         int old = wheel.getValue();
         wheel.setValue(index);
         // Setting the value alone does not notify anyone here, so the listener is called by hand
@@ -197,7 +198,7 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
         // The confirm button is found by its label among the shown views of the whole window, not
         // by id.
-        find(a.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        findText(a.getWindow().getDecorView(), "确定").performClick();
         idle();
     }
 
@@ -212,16 +213,24 @@
     }
 
     /**
-     * Depth-first search that returns the first shown view of that type and, when text is not
-     * null, with exactly that text. Matching on text casts to TextView, so text is only passed
-     * together with a TextView type. Returns null when nothing matches.
+     * Depth-first search that returns the first shown view of that type. Children are searched
+     * from last to first. Returns null when nothing matches.
      */
-    private static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && root.isShown() && (text == null || text.equals(((TextView) root).getText().toString())))
+    private static <V extends View> V find(View root, Class<V> type) {
+        return find(root, type, v -> true);
+    }
+
+    /** The first shown TextView, found as find does, whose text is exactly text; null when none. */
+    private static TextView findText(View root, String text) {
+        return find(root, TextView.class, v -> text.equals(v.getText().toString()));
+    }
+
+    private static <V extends View> V find(View root, Class<V> type, Predicate<? super V> match) {
+        if (type.isInstance(root) && root.isShown() && match.test(type.cast(root)))
             return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                V v = find(((ViewGroup) root).getChildAt(i), type, text);
+                V v = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (v != null) return v;
             }
         return null;
@@ -352,7 +361,7 @@
         assertEquals("3002", field(vehicle("5005"), "shopId"));
         assertEquals("3002", field(vehicle("1801"), "shopId"));
         // After both vehicles move away, the list shows its empty-state row, found by its text.
-        assertNotNull(find(a.findViewById(R.id.motorRlv), TextView.class, "暂无车辆!"));
+        assertNotNull(findText(a.findViewById(R.id.motorRlv), "暂无车辆!"));
     }
 
     @Test
@@ -435,7 +444,7 @@
         assertEquals(0, rows(d, R.id.remarkRlv));
         click(d, R.id.commentLl);
         // The remark field is the first shown EditText in the window, not a view looked up by id.
-        type(find(d.getWindow().getDecorView(), EditText.class, null), "电池已更换");
+        type(find(d.getWindow().getDecorView(), EditText.class), "电池已更换");
         click(d, R.id.submitTv);
         assertEquals(1, rows(d, R.id.remarkRlv));
         // A remark is shown as the signed-in user's name, a full-width colon, and the text.
@@ -577,13 +586,13 @@
         click(l, R.id.tv_tool_bar_right);
         DeviceSiteAct site = next(l, DeviceSiteAct.class);
         assertEquals("2024-03-01 09:25:00", ((TextView) site.findViewById(R.id.tvTime)).getText().toString());
-        com.amap.api.maps.MapView siteView = find(site.findViewById(R.id.mapBoxView), com.amap.api.maps.MapView.class, null);
+        com.amap.api.maps.MapView siteView = find(site.findViewById(R.id.mapBoxView), com.amap.api.maps.MapView.class);
         AMap siteMap = siteView.getMap();
         for (com.amap.api.maps.model.Marker device : siteMap.getMapScreenMarkers())
             if (Math.abs(device.getPosition().latitude - 30.2210) < 1e-6) tap(siteView, siteMap.getProjection().toScreenLocation(device.getPosition()));
-        find(siteView, TextView.class, "导航").performClick();
-        idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "高德地图").performClick();
+        findText(siteView, "导航").performClick();
+        idle();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
         // Choosing the map app builds a route URI; the latitude 30.2210 appears as dlat=30.221
         // because the double prints without its trailing zero.
         assertTrue(shadowOf(site).getNextStartedActivity().getDataString().startsWith("amapuri://route/plan/?dlat=30.221&dlon=120.2075"));
